When a gutter popup offers several targets with the same display text, its rows look identical, and the user can only pick one and see where it lands. Two classes with the same name in different packages are the obvious case.

Rows whose text is shared with another row in the same popup should also show where their target lives. By default that is the path of the target's file, relative to the project directory when the file is inside it. Rows with a unique text should look as they do now. A particular navigator should be able to supply a more fitting location, or none. Existing navigators must keep working unmodified.

The popup rows are drawn by Renderer, and it has only one thing to say about each item. getElementText gives the subclass's display text, and getContainerText always returns null, so the secondary text that PsiElementListCellRenderer has room for is never filled. If getItemName returns the same string for two items, nothing in their text separates the rows.

This matters because the class is generic over the item type and leaves naming entirely to subclasses. Both existing navigators work on PsiClass items, and a class is easily shown by a name that is not unique across packages. Whether those two return a short or a qualified name still has to be checked, but the base class promises nothing about uniqueness, so the gap is here in any case.

One way out is to ask every subclass to return longer names. That pushes the same problem onto each of them, and it makes every row longer even when there is nothing to confuse. The container text is the better place: it is the platform's own slot for this kind of secondary information, and the override already exists here.

The next question is when to fill it. Showing a location on every row would alter popups that read perfectly well today. So I want the location only where a name occurs more than once in the popup being opened. That cannot be decided from one item alone, which means browse has to look at the whole list before it builds the renderer. I therefore take the result of getOptions into a local variable and use the same list both for finding the shared names and for the stream that wraps items in Navigable. getOptions is still called once per click.

Finding shared names is a single pass with two sets: one of names already seen, and one of names met again. A name that occurs three times goes into the second set twice, which is harmless. An empty list gives an empty set, and a list with one item can never have a shared name. The order of the targets is not affected, since the stream runs over the same list as before.

The renderer then receives a second function next to the text resolver. It returns the location for an item whose name is shared, and null otherwise. Keeping the decision in browse means Renderer stays as simple as it is now: it applies a function to the wrapped item and returns the answer. I look the name up again through getItemName instead of relying on the name argument of getContainerText, because the set is built from getItemName and I want both sides of the comparison to come from the same source.

For the default location I start from getNavigationElement, because that is where the click leads, and take the virtual file of its containing file. A bare file name would not help, since two classes called Main normally sit in two files called Main.java. The path does help. An absolute path is mostly noise inside a project, so I strip the project's base path when the file lies beneath it. The comparison includes the trailing slash, so that a sibling directory such as /work/app2 is not mistaken for a part of /work/app. For a file outside the project, for instance in a library, I fall back to the presentable URL of the file.

Take a project at /work/app and three items named Main, Main and Login, whose targets lie in src/com/a/Main.java, src/com/b/Main.java and src/com/a/Login.java beneath it. Today getContainerText returns null for all three, so the popup has two rows that both read Main and one that reads Login. With the new behaviour the set of shared names holds only Main. The first row gets src/com/a/Main.java as its container text, the second gets src/com/b/Main.java, and Login still gets null. If the second Main comes from /work/lib/Main.java instead, the base path does not match and its row shows the presentable URL of that file.

Some targets have no file on disk: the containing file can be null, or its virtual file can be. In both cases the default location is null and the row looks as it does now. Two items with the same name in the same file, such as nested classes, both get the same path and stay hard to tell apart. I accept that for the default, since a line number would mean loading a document for each such target, and a navigator with that need can give its own answer.

That is why the location is a protected method with a body and not another abstract one. An abstract method would break both existing subclasses. With a default they compile as they are, and an override can return a package name, or null to suppress the location altogether. It follows getCaption, which is also an optional hook with a default, and takes the item just as getItemName does.

There is a small cost. getItemName now runs for each item before the popup opens, and again when a row's container text is requested. The existing implementations probably just read a name from the class, so I do not expect that to be felt. The path is worked out only for shared names, so the usual popup never touches the files for this purpose. The description at the top of the file should mention the new behaviour too, because it lists what subclasses supply and what reaches the popup.

A test should pin down the choice of rows first: distinct names give no container text, and a repeated name gives a location on every row that carries it, including the first. Next come the path cases: a file inside the project, one in a sibling directory whose name begins with the project's, and a target without a virtual file. Finally, a subclass that overrides the location should see its own text on the repeated rows only, and one that returns null should get plain rows.

@@ -2,18 +2,23 @@
  * Base navigator for gutter markers that offers a popup list of targets of any item type.
  * Subclasses supply the items for the clicked element, the element each item leads to, and its
  * display text. browse wraps each item in a Navigable fake PSI element and passes these, with a
- * Renderer, to PsiElementListNavigator.
+ * Renderer, to PsiElementListNavigator. Items that share their display text with another item of
+ * the same popup also show a location, which subclasses may replace.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
 import com.intellij.codeInsight.daemon.impl.LineMarkerNavigator;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
 import com.intellij.ide.util.PsiElementListCellRenderer;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.FakePsiElement;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,14 +29,18 @@
     @Override
     public void browse(MouseEvent e, PsiElement p) {
         // getOptions is called on every click, so the items are built afresh each time.
+        List<T> options = getOptions(p);
+        Set<String> sharedNames = findSharedNames(options);
         PsiElementListNavigator.openTargets(
                 e,
-                getOptions(p).stream()
+                options.stream()
                         .map(o -> new Navigable<T>(o, MultiVariantNavigator.this::getNavigationElement))
                         .toArray(MultiVariantNavigator.Navigable[]::new),
                 getCaption(),
                 "",
-                new Renderer<T>(MultiVariantNavigator.this::getItemName));
+                new Renderer<T>(
+                        MultiVariantNavigator.this::getItemName,
+                        o -> sharedNames.contains(getItemName(o)) ? getItemLocation(o) : null));
     }
 
     /**
@@ -46,6 +55,44 @@
     protected abstract PsiElement getNavigationElement(T o);
 
     protected abstract String getItemName(T o);
+
+    /**
+     * Tells where the target of an item lives. It is shown next to the item name, and only when
+     * another item of the same popup has the same name. By default this is the path of the file
+     * that holds the target, relative to the project directory if the file is inside it.
+     * Subclasses may override this to give a more fitting location, or null to show none.
+     */
+    @Nullable
+    protected String getItemLocation(T o) {
+        PsiElement target = getNavigationElement(o);
+        PsiFile psiFile = target.getContainingFile();
+        VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
+        if (file == null) {
+            // The target does not come from a file on disk, so there is no path to show.
+            return null;
+        }
+        String path = file.getPath();
+        String basePath = target.getProject().getBasePath();
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return file.getPresentableUrl();
+    }
+
+    /**
+     * Collects the names that more than one of the given items has.
+     */
+    private Set<String> findSharedNames(List<T> options) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (T option : options) {
+            String name = getItemName(option);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
 
     /**
      * This class acts like a bridge that is plugged in to {@link com.intellij.codeInsight.daemon.impl.PsiElementListNavigator}
@@ -79,11 +126,18 @@
         }
     }
 
+    /**
+     * Renders an item as its name, followed by its location if the location resolver gives one.
+     *
+     * @param <T> browsing items type
+     */
     private class Renderer<T> extends PsiElementListCellRenderer<Navigable<T>> {
         private Function<T, String> textResolver;
+        private Function<T, String> locationResolver;
 
-        Renderer(Function<T, String> textResolver) {
+        Renderer(Function<T, String> textResolver, Function<T, String> locationResolver) {
             this.textResolver = textResolver;
+            this.locationResolver = locationResolver;
         }
 
         @Override
@@ -95,8 +149,9 @@
         @Nullable
         @Override
         protected String getContainerText(Navigable<T> element, String name) {
-            // No container text, so each row shows only the item name.
-            return null;
+            // The resolver from browse gives null for an item whose name is unique in the popup,
+            // so such a row shows only the item name.
+            return locationResolver.apply(element.target);
         }
 
         @Override
